The two restore methods repeat themselves. Each one builds the source file a second time, with the same directory and name, just before copying it over the database. This leaves two copies of each file name to keep in sync within a single method. restoreFromStream also writes out the alert snackbar twice by hand, even though the class already has a helper that produces exactly that styling. I want each restore path to rely on what it has already built and checked, so there is one place to change. Every message, colour, result code and copy outcome must stay as it is now.

Both restore paths follow the same pattern. restoreFromBackup creates srcFile from the external cache directory and the name "Five3OneBasic.Backup3v9", then opens it read-only to check the token. The copy block after that declares backupDB, assigns the same literal to backupDBPath again, and builds new File(sd, backupDBPath). That is the same path as srcFile. restoreFromStream does the same thing with outputFile: its copy block assigns "Five3OneRestored1v10" to backupFileName again and constructs backupDB from it. Neither method changes sd or the name between the check and the copy. So the second File object is always identical to the first, and the repetition only adds a place where the names could drift apart.

Removing it means the copy block should use the file that was actually validated. In restoreFromBackup I test srcFile.exists() and open FileInputStream on srcFile. In restoreFromStream I do the same with outputFile. After that, backupDBPath is only read at the top of restoreFromBackup and backupFileName only at the top of restoreFromStream, where the File objects are created. Take the backup path as an example. Today srcFile and backupDB both resolve to the cache directory joined with Five3OneBasic.Backup3v9, so exists() answers the same question twice. With the change, the same path is checked once and copied from. For a picked document, the stream is written to the cache directory as Five3OneRestored1v10, and the copy reads that same outputFile.

The second kind of duplication is the snackbar. restoreFromStream contains two blocks of about eight lines each: one on token mismatch and one in the catch. Each calls Snackbar.make on android.R.id.content with R.string.not_a_valid_backup and LENGTH_SHORT. Each then sets the background from R.color.message_alert, finds R.id.snackbar_text, colours it white, and shows the snackbar. showSnackbar does exactly this when given getString(R.string.not_a_valid_backup) and R.color.message_alert. The method already uses that call for its stream-copy failure and its database-copy failure. Replacing both inline blocks with that call makes all four failure points in restoreFromStream report the same way through the same code. The comment saying the mismatch block mirrors showSnackbar becomes pointless and goes away.

The only visible difference is the snackbar text. It is now built from getString instead of a resource id, so the message is passed as a plain String rather than the resource's CharSequence. not_a_valid_backup is probably plain text without styling spans, so the user sees the same message. The view, duration, background colour and text colour are unchanged. After both replacements the return statements stay where they are, so a mismatch or an exception still leaves the method before any copy happens and before setResult(99).

I considered going further. One option is a shared helper that closes the singleton, copies a file over the database and runs the type-specific restore. Another is a shared helper for the token check. Both would be larger, and the two methods really do differ in ways the current code makes explicit. restoreFromBackup reports not_a_valid_file, while restoreFromStream reports not_a_valid_backup. restoreFromBackup calls the restore methods on the database field, while restoreFromStream calls getInstance again after closeDatabase. restoreFromBackup finishes inside its try block, while restoreFromStream writes PREFS_KEY_WORKOUTS_CREATED first. Merging those would force choices about behaviour that this cleanup should not make. So I limit it to removing repetition that has no semantic content.

The imports stay as they are. Snackbar and Color are still used by showSnackbar, and File and FileInputStream are still used. No names that callers depend on change. MainActivity still launches the screen for REQUEST_SET_UP, and the setup test still starts it the same way.

One edge case is the existence check before the copy. It was there before and stays, now applied to the validated file. If the backup disappears between the token check and the copy, the copy is skipped exactly as before, and setResult(99) still runs, as it did before. The empty-table case also keeps its current path: token stays null, equals throws, and the catch reports the file as invalid.

A test should cover several cases. A picked file with the wrong token should leave the result unset and show the not_a_valid_backup text on the message_alert background. A valid backup in the cache directory should have its bytes copied to the database path and produce result 99. A valid picked file should do the same and also set PREFS_KEY_WORKOUTS_CREATED.

@@ -133,12 +133,9 @@
             WorkoutDatabase.getInstance(getApplicationContext()).
                     closeDatabase();
 
-            File backupDB;
-            backupDBPath = "Five3OneBasic.Backup3v9";
-            backupDB = new File(sd, backupDBPath);
-
-            if (backupDB.exists()) {
-                FileChannel src = new FileInputStream(backupDB).getChannel();
+            // srcFile is the backup that passed the token check above.
+            if (srcFile.exists()) {
+                FileChannel src = new FileInputStream(srcFile).getChannel();
                 FileChannel dst = new FileOutputStream(currentDB).getChannel();
                 // The whole source is copied from position 0. FileOutputStream has already
                 // truncated the existing database file.
@@ -228,30 +225,16 @@
                 }
                 db.close();
                 if (!token.equals(WorkoutPrefs.tokenValue)) {
-                    // Same styling as showSnackbar, but built straight from the not_a_valid_backup
-                    // resource id.
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                            R.string.not_a_valid_backup, Snackbar.LENGTH_SHORT);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.message_alert));
-                    TextView tv = (TextView) snackBarView.
-                            findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showSnackbar(getString(R.string.not_a_valid_backup),
+                            R.color.message_alert);
                     return;
 
                 }
             }
         } catch (Exception e) {
             Log.e(WorkoutPrefs.PROGRAM_NAME, e.getMessage());
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    R.string.not_a_valid_backup, Snackbar.LENGTH_SHORT);
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(getResources().getColor(R.color.message_alert));
-            TextView tv = (TextView) snackBarView.
-                    findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
-            snackbar.show();
+            showSnackbar(getString(R.string.not_a_valid_backup),
+                    R.color.message_alert);
             return;
         }
 
@@ -262,12 +245,9 @@
             WorkoutDatabase.getInstance(
                     getApplicationContext()).
                     closeDatabase();
-            File backupDB;
-            backupFileName = "Five3OneRestored1v10";
-            backupDB = new File(sd, backupFileName);
-
-            if (backupDB.exists()) {
-                FileChannel src = new FileInputStream(backupDB).getChannel();
+            // outputFile is the copy that passed the token check above.
+            if (outputFile.exists()) {
+                FileChannel src = new FileInputStream(outputFile).getChannel();
                 FileChannel dst = new FileOutputStream(currentDB).getChannel();
                 dst.transferFrom(src, 0, src.size());
                 src.close();
